When a saved message list is read back, any message that cannot be rebuilt vanishes without the caller learning of it. A shortened list looks just like a complete one, and stored text that is not a list looks like having no saved messages at all.

Let a caller of findOnLineMsg optionally receive the stored JSON of whatever is missing from the result, in stored order and before the list arrives. If the text is not a readable list, hand over the whole text. Report nothing when nothing is missing. Existing calls must keep working and get the same list.

findOnLineMsg reads one stored JSON string, walks its elements and puts those it can rebuild into items, which goes to res at the end. Nothing else reaches the caller. An element that is not a JsonObject falls through the type check. One with a missing or non-numeric itemType throws, and the catch then ends the loop, so every element after it is lost as well. The catch prints the stack trace and the shortened list goes out as though it were whole.

This matters because each list is one string row keyed by indexId. OnLineFragment loads with mWorkId and also saves with mWorkId, so a list that came back short can probably be written over the fuller one. A screen that wanted to warn the user, or hold on to the unread text, has nothing to go on today.

Take a row holding [{"itemType":1},{"itemType":"x"},{"itemType":1}], and suppose a model exists for type 1. Today the first element is rebuilt, the second throws, and res gets one message with no sign of the other two. With the new form, res still gets that one message, but first the extra callback receives two strings, {"itemType":"x"} and {"itemType":1}. The third is healthy, yet it is missing from the result, so it belongs in the report.

The second example is a row whose text is {"itemType":1}, a bare object. It parses, fails the JsonArray check, and res gets an empty list, which is also what a caller sees when no row matches. There are no elements to point at here, so I report the whole text as a single entry. Text that fails to parse takes the same route, since elements is still null after the catch. A null text has nothing to hand over and yields no report, and a stored [] yields none either.

I considered passing only a count, taken as the array size minus the size of items. That is shorter, but it has no honest value for text that is not a list, and it tells the caller nothing about what was lost. The raw JSON covers both cases, and its size gives the count anyway. I also considered carrying on past a bad element. That would change the list existing callers receive, which is a separate decision, so the loop still ends where it does now.

For the bookkeeping I remember the index of each element once items.add has succeeded, and afterwards take every position not in that set. Recording at the success point means I don't need a branch for each way an element can fail: a wrong shape, an unknown type, an exception during conversion and the unvisited tail all come out the same. It also keeps the stored order and turns only the missing elements back into text, so a clean list costs just the set and one extra pass.

The signature needs some care. A defaulted parameter placed before res would suit calls with a trailing lambda, but it would break any call that passes res positionally inside the parentheses. One placed after res would capture the trailing lambda itself. So the two-argument function stays as it is from outside and delegates with an empty handler to a three-argument overload. The report comes before res, so a caller knows the list is short before it uses it, and it is left out when nothing is missing. The header comment describes how findOnLineMsg delivers its result, so it has to mention this too.

A test should pin down the three-element example with both callbacks and their order, a non-object element in the middle of a good list, and text that is not a list. It should also check that a clean list, an empty list and an absent row never trigger the report, and that the two-argument form delivers the same messages as the longer one.

@@ -3,7 +3,8 @@
  * by indexId. Writes are asynchronous. Reads are also asynchronous and rebuild each element into
  * the OnLineMsgBean model class chosen by its itemType. Callers share one instance obtained from
  * withLitePalHelper. findOnLineMsg returns nothing directly and delivers its list only through the
- * callback.
+ * callback. A second callback can be passed to learn which stored elements are missing from that
+ * list.
  */
 package auth.u16gw.com.body.db
 
@@ -30,6 +31,21 @@
     }
 
     fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
+        findOnLineMsg(mId, {}, res)
+    }
+
+    /**
+     * Delivers the same list to [res] as the two-argument form. If stored content is missing from
+     * that list, [onDropped] is called first with the JSON of each missing element, in stored
+     * order. An element is missing when it is not an object, has no known itemType, cannot be
+     * converted, or comes after an element that ended the reading. Stored text that is not a
+     * readable list is passed whole, as a single entry.
+     */
+    fun findOnLineMsg(
+        mId: String,
+        onDropped: (List<String>) -> Unit,
+        res: (List<OnLineMsgBean>) -> Unit
+    ) {
         val items = mutableListOf<OnLineMsgBean>()
 
         Log.d(TAG, "findOnLineMsg: mId $mId")
@@ -42,10 +58,15 @@
                     val listItem = list.first()
                     val data = listItem.data
                     Log.d(TAG, "findOnLineMsg: $data")
+                    // Stays null when the stored text is not a readable list.
+                    var elements: JsonArray? = null
+                    // Positions of the elements that made it into items.
+                    val rebuilt = mutableSetOf<Int>()
                     try {
                         val parse = JsonParser().parse(data)
                         if (parse is JsonArray) {
-                            parse.forEach { element ->
+                            elements = parse
+                            parse.forEachIndexed { index, element ->
                                 if (element is JsonObject) {
                                     // A missing or non-numeric itemType throws here, and the catch
                                     // below then ends the loop, dropping the elements after it.
@@ -70,6 +91,7 @@
                                                 typeOfItem!!.javaClass
                                             )
                                         )
+                                        rebuilt.add(index)
                                     }
                                 }
                             }
@@ -77,6 +99,14 @@
                     } catch (e: Exception) {
                         // Items parsed before the failure stay in items and are still passed to res.
                         e.printStackTrace()
+                    }
+
+                    val dropped = elements
+                        ?.filterIndexed { index, _ -> index !in rebuilt }
+                        ?.map { it.toString() }
+                        ?: listOfNotNull(data)
+                    if (dropped.isNotEmpty()) {
+                        onDropped(dropped)
                     }
 
                 }
